The refresh interval setting moves in steps of 5 minutes, but under 15 the automatic refresh does not run. Someone who picks 5 or 10 sees an ordinary number and has no sign that nothing will refresh, and even 0 does not say what it means. The settings page should show "Off" whenever the interval is too short to run, with a short line naming the shortest usable interval. One tap should go between off and 15 minutes, and it should not be possible to step lower once it is off. The alert threshold should behave as before.

The comment above the refresh stepper states the rule plainly: steps of 5 minutes, and under 15 the timer does not run. The stepper does not act on that rule. It adds or subtracts 5 with a floor of 0 and prints whatever number comes out. So the range from 0 up to 15 contains values that look like working intervals and are not, and the only person told about it is whoever reads the source.

Going up from 0, the present lines give 5, then 10, then 15. A user who stops at 5, expecting the freshest data, gets no automatic refresh at all. Going down from 15 they give 10, which reads like a slightly faster refresh and in fact turns it off. With the new lines 0 goes straight to 15, and 15 goes straight to 0 and reads "Off". From 15 upwards the plus button still adds 5, so 15 gives 20 in both versions.

I could add only a hint and leave the arithmetic alone. That explains the dead values but still makes the user tap through two of them, with the display reading "Off" three times in a row while the taps seem to do nothing. Once the display collapses everything short of 15 into one state, the steps have to treat it as one state too. The opposite choice, making 15 the floor, is worse, because 0 is the way to have no automatic refresh and that choice has to remain.

The step rules go into two small functions, one for each direction, beside two constants for the shortest interval and the step. The longer direction adds the step and raises the result to at least 15. The shorter direction subtracts the step but stops at 15 while the current value is above it, and returns 0 otherwise. I prefer this to inline expressions in the lambdas, because the limit is now needed in the steps, in the display and in the hint text, and a single constant keeps those from drifting apart.

Values that are not multiples of 5 deserve a look, since the settings object arrives from the caller and nothing here forces it onto the grid. Take 17: the present lines step down to 12, which is silently off. The new rule lands on 15 first, and only the next tap turns the refresh off. Stepping up from 17 gives 22 as it does now. I do not round such values when they are displayed, because the number shown should be the number in the settings.

Settings that already hold 5 or 10 are the other case. They show as "Off", which is true of what they do, and I leave the stored number alone until the user taps. Rewriting it during composition would report a change nobody made through `onSettingsChanged`. The plus button takes either value to 15. The minus button is disabled for them, since moving from 10 to 0 would change nothing the user could notice.

Disabling minus is useful at 0 as well. Today a tap there still calls `onSettingsChanged` with a copy whose interval is again 0, which is a pointless report. `IconButton` takes an `enabled` argument, so the row only has to pass it through. The button content probably dims by itself through the content colour, though that is worth a glance on a device because the content is defined elsewhere.

`StepperRow` is shared with the alert threshold, so its additions are optional parameters placed after the existing ones: the text to show, whether minus is enabled, and a hint. Their defaults give the plain number, an enabled button and no hint, so the threshold call needs no change. The hint sits under the row, which means wrapping the `Row` in a `Column`. With no hint the column holds just that row. The buttons stay above the hint, so they keep their position when it appears, although the settings further down shift by one line.

The value box keeps its 40.dp width. "Off" is three characters, no wider in practice than a three-digit number, so it should fit at normal text sizes; with a very large font scale it could wrap, and that should be checked by eye. The hint uses the theme's `bodySmall` style so that it reads as supporting text, and it needs the `MaterialTheme` import. The comment in `SwitchRow` that says it has the same layout as `StepperRow` also needs a small correction, because a switch has no hint.

The tests worth having pin the two step functions, which are internal so that a unit test in the module can call them. Going longer, 0, 5 and 10 should give 15, 14 should give 19, 15 should give 20 and 17 should give 22. Going shorter, 20 and 17 should give 15, and 15 and 10 should give 0. A Compose test, if the project has that set up, could check that 10 shows "Off" with minus disabled, and that 15 shows the number with no hint.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +33,22 @@
 import it.agap.imum2.model.AppSettings
 import it.agap.imum2.ui.dialogs.CreatePasswordDialog
 import it.agap.imum2.ui.dialogs.ProtectionGate
+
+// The automatic refresh does not run with an interval shorter than this.
+private const val SHORTEST_REFRESH_INTERVAL_MINUTES = 15
+private const val REFRESH_INTERVAL_STEP_MINUTES = 5
+
+/** The interval one step longer than [current]; from off it goes straight to the shortest one. */
+internal fun longerRefreshInterval(current: Int): Int =
+    (current + REFRESH_INTERVAL_STEP_MINUTES).coerceAtLeast(SHORTEST_REFRESH_INTERVAL_MINUTES)
+
+/** The interval one step shorter than [current]; below the shortest one there is only 0, off. */
+internal fun shorterRefreshInterval(current: Int): Int =
+    if (current > SHORTEST_REFRESH_INTERVAL_MINUTES) {
+        (current - REFRESH_INTERVAL_STEP_MINUTES).coerceAtLeast(SHORTEST_REFRESH_INTERVAL_MINUTES)
+    } else {
+        0
+    }
 
 /**
  * Refresh interval and alert threshold, import/export of the accounts, and password view protection.
@@ -76,10 +93,15 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Steps of 5 minutes; under 15 the timer does not run, so 0 means no automatic refresh.
+        // Steps of 5 minutes; under 15 the timer does not run, so every shorter value reads "Off"
+        // and one tap goes between 0 and 15. A stored 5 or 10 is kept until the user taps plus.
+        val refreshOff = settings.refreshIntervalMinutes < SHORTEST_REFRESH_INTERVAL_MINUTES
         StepperRow("Refresh interval (min)", settings.refreshIntervalMinutes,
-            onMinus = { onSettingsChanged(settings.copy(refreshIntervalMinutes = (settings.refreshIntervalMinutes - 5).coerceAtLeast(0))) },
-            onPlus = { onSettingsChanged(settings.copy(refreshIntervalMinutes = settings.refreshIntervalMinutes + 5)) })
+            onMinus = { onSettingsChanged(settings.copy(refreshIntervalMinutes = shorterRefreshInterval(settings.refreshIntervalMinutes))) },
+            onPlus = { onSettingsChanged(settings.copy(refreshIntervalMinutes = longerRefreshInterval(settings.refreshIntervalMinutes))) },
+            valueText = if (refreshOff) "Off" else "${settings.refreshIntervalMinutes}",
+            minusEnabled = !refreshOff,
+            hint = if (refreshOff) "No automatic refresh. The shortest interval is $SHORTEST_REFRESH_INTERVAL_MINUTES minutes." else null)
         // The two coerce calls keep the threshold within 0..100: 100 plus 5 stays 100, and 3 minus
         // 5 becomes 0. The refresh interval above has only the floor of 0.
         StepperRow("Alert threshold (%)", settings.occupationThreshold,
@@ -100,20 +122,32 @@
 }
 
 @Composable
-private fun StepperRow(label: String, value: Int, onMinus: () -> Unit, onPlus: () -> Unit) {
-    // The label takes the leftover width through weight(1f), and the value sits in a fixed 40.dp
-    // box, so the buttons do not move as the number of digits changes.
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
-        IconButton(onClick = onMinus, content = ComposableSingletons_SettingsScreen.minusSign)
-        Text("$value", modifier = Modifier.width(40.dp), textAlign = TextAlign.Center)
-        IconButton(onClick = onPlus, content = ComposableSingletons_SettingsScreen.plusIcon)
+private fun StepperRow(
+    label: String,
+    value: Int,
+    onMinus: () -> Unit,
+    onPlus: () -> Unit,
+    valueText: String = "$value",
+    minusEnabled: Boolean = true,
+    hint: String? = null,
+) {
+    Column {
+        // The label takes the leftover width through weight(1f), and the value sits in a fixed
+        // 40.dp box, so the buttons do not move as the length of the text changes.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f))
+            IconButton(onClick = onMinus, enabled = minusEnabled, content = ComposableSingletons_SettingsScreen.minusSign)
+            Text(valueText, modifier = Modifier.width(40.dp), textAlign = TextAlign.Center)
+            IconButton(onClick = onPlus, content = ComposableSingletons_SettingsScreen.plusIcon)
+        }
+        // The hint goes below the buttons, so they stay in place when it comes and goes.
+        if (hint != null) Text(hint, style = MaterialTheme.typography.bodySmall)
     }
 }
 
 @Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    // Same layout as StepperRow; the switch shows checked as given and passes the requested value
+    // Same row as in StepperRow, but with no hint; it shows checked as given and passes the requested value
     // to the callback without storing it.
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
